The picture detail screen loses track of its own praise state. After a praise or a cancel succeeds and the screen is then recreated, for example by rotation, it shows the state the picture was opened with again, and the next tap sends the wrong request. Quick repeated taps each send a request built from the same state, so the count can move twice. The screen also tells whoever opened it nothing when it closes. It should keep the confirmed state across recreation and run one request at a time. It should also hand the final state back to an opener that asks for a result.

Today praised and praiseCount are filled once, in initParams, from the SearchEntity that arrives as the "searchentity" extra. After that they change only in the praise callback, once the server has confirmed. onCreate passes savedInstanceState to super.onCreate and reads nothing from it itself. When the activity is recreated, initParams runs again against the same intent extra. That extra still holds the entity as it was when the screen first opened, so every confirmed change since then is lost.

Here is a concrete case. The picture opens unpraised with a count of 5. A tap sends foundController/clickPostPraisePushImg.do, and onSuccess sets praised to true and praiseCount to 6. After a rotation the screen shows the grey icon and 5 again. Because cancel is captured as the current value of praised, the next tap sends another praise request instead of clickpraiseController/deleteClick.do. The user meant to take the praise back, and the screen asks the server to add it again.

The second gap is concurrency. Nothing stops a second tap while the first request is still out. Both taps capture cancel as false, both post the praise request, and each success adds 1. Starting from 5 the screen ends at 7. If the picture came from the hot list, refresh.refreshData() also runs twice and two ACTION_UPDATE_PRAISE broadcasts go out. The comment on cancel says the callback copes "even if praised has changed since". That is true for choosing the request kind, but it does not stop two requests from being built on the same state.

The third gap is the way back to the opener. The only outward signals are the static Refresh callback and a broadcast with no extras. Both fire only for a new praise and only when fromHotList() matches the hot list's saved position. A picture opened from the attention list gets nothing, and neither does a cancel. The file cannot know which opener wants what, but it can set an activity result. Any opener that uses startActivityForResult can then read the picture's id, whether it is praised, and the count.

For recreation I override onSaveInstanceState to store praised, praiseCount and a new praiseChanged flag under private keys. A restorePraise step runs in onCreate between initParams and initViews when savedInstanceState is not null. It only overrides the values when the praised key is present, so a bundle that some other code saved without these keys leaves the entity's values alone. The comment in onCreate about ordering now names the restore as well, because showPraise inside initViews has to draw the restored values.

The result has its own subtlety. setResult belongs to the activity instance, so a recreated instance starts with no result again. restorePraise therefore calls putPraiseResult again whenever praiseChanged was saved as true. Without that, a praise followed by a rotation and then back would report nothing to the opener.

For the in-flight problem I add a praising flag and a small setPraising helper. The helper sets the flag and disables the praise layout, which is kept in a new praiseLayout field set in initViews. praise() returns at once while praising is true. The check covers a tap that may already be queued at the moment the layout is disabled. setPraising(true) runs only after the login check passes and cancel is captured, so a logged-out tap never locks the button. Both onSuccess and onFailure call setPraising(false) right after the super call, so the failure toasts stay exactly as they are and the button unlocks either way.

After the change, the same double tap from 5 sends one request and the screen ends at 6. refreshData and the broadcast fire once when fromHotList() holds. A cancel from praised and 6 gives unpraised and 5, as before.

For the result I add three public keys next to ACTION_UPDATE_PRAISE. EXTRA_IMG_ID uses the string "imgId", EXTRA_PRAISED uses "praised" and EXTRA_PRAISE_COUNT uses "praiseCount". They are public because an opener has to read them by name. putPraiseResult builds an Intent with entity.getId(), praised and praiseCount and calls setResult with RESULT_OK. onSuccess sets praiseChanged to true and calls it on every confirmed praise or cancel. If nothing changed, nothing is set and the opener gets the default RESULT_CANCELED. With the example above, a praise from 5 leaves RESULT_OK with praised true and count 6. A later cancel in the same visit replaces that with praised false and count 5, so the opener always sees the final state and not every step.

I considered writing the new state back into entity. The file only ever reads it through getters, and it is a deserialized copy of the extra, so changing it would reach no list anyway. I also considered adding extras to ACTION_UPDATE_PRAISE, or sending it for cancels too. Its receivers probably treat the action as "a praise happened", and SearchHotFragment's refreshData probably bumps the row at the saved position. Firing either path on a cancel would then push the count the wrong way. So the hot-list path stays exactly as it is: new praises only, and only when fromHotList() is true. The result is a separate channel that cancels can use safely.

The callers keep working unchanged. SearchHotFragment still calls setRefresh and implements refreshData. SearchAdapter and AttentionPicsAdapter start the activity with startActivity, so they simply ignore the new result until someone switches them to startActivityForResult. ACTION_UPDATE_PRAISE keeps its value. The file header comment is updated to say that the state is restored on recreation, that taps are ignored during a request, and that confirmed changes become the result.

Some things remain. The unlock relies on ManagerCallBack calling either onSuccess or onFailure for every request. That is probably so, but it has to be checked: a path that calls neither would leave the praise button disabled until the screen closes. If the activity is recreated while a request is still out, the answer lands on the old instance. The new one then shows the pre-request state with the button enabled, which this change does not cover. I also need to confirm that BaseActivity does not already widen onSaveInstanceState to public, because the override here is protected, like the platform method.

A test should pin several cases. A successful praise followed by recreation shows the praised icon with the raised count, and the next tap uses deleteClick.do. Two taps before the answer produce a single request and a count one higher. A failed request re-enables the button and keeps the existing toast texts. After a praise and a cancel, the result is RESULT_OK carrying the final praised flag and count, and with no change the result stays RESULT_CANCELED. A new praise on a hot-list picture still calls refreshData once and sends one broadcast.

@@ -1,7 +1,9 @@
 /*
  * Shows one published picture from the SearchEntity extra, with its poster and its praise state,
  * and toggles praise on the server. praised and praiseCount are copied from the entity at start,
- * changed only after the server confirms, and redrawn by showPraise. After a new praise on a
+ * or taken back from the saved instance state when the activity is recreated, changed only after
+ * the server confirms, and redrawn by showPraise. Taps are ignored while a praise request is in
+ * flight, and every confirmed change is also set as the activity result. After a new praise on a
  * picture opened from the hot list, the static Refresh callback and an ACTION_UPDATE_PRAISE
  * broadcast let that list catch up.
  */
@@ -43,6 +45,17 @@
 	 */
 	public static final String ACTION_UPDATE_PRAISE = "com.dralenia.tvclient.updatapraisestate";
 	/**
+	 * Keys of the activity result, set after every confirmed praise or cancel. An opener that used
+	 * startActivityForResult gets RESULT_OK with these; without a change the result stays
+	 * RESULT_CANCELED.
+	 */
+	public static final String EXTRA_IMG_ID = "imgId";
+	public static final String EXTRA_PRAISED = "praised";
+	public static final String EXTRA_PRAISE_COUNT = "praiseCount";
+	private static final String STATE_PRAISED = "state_praised";
+	private static final String STATE_PRAISE_COUNT = "state_praise_count";
+	private static final String STATE_PRAISE_CHANGED = "state_praise_changed";
+	/**
 	 * Static, so it outlives any one activity and holds whatever setRefresh set last. It may be
 	 * null.
 	 */
@@ -54,6 +67,11 @@
 	private int praiseCount;
 	private ImageView ivPraise;
 	private TextView tvPraiseCount;
+	private View praiseLayout;
+	/** 点赞请求发出后、返回前为 true，这期间不再发请求 */
+	private boolean praising;
+	/** 本次打开后是否有过成功的点赞或取消，有过才回传结果 */
+	private boolean praiseChanged;
 
 	public static void setRefresh(Refresh r) {
 		refresh = r;
@@ -63,9 +81,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_ui_pics_detail_layout);
-		// initParams must run before initViews, because the views are filled from entity and the
-		// praise fields.
+		// initParams and the restore must run before initViews, because the views are filled from
+		// entity and the praise fields.
 		initParams();
+		if (savedInstanceState != null) {
+			restorePraise(savedInstanceState);
+		}
 		initViews();
 		initListeners();
 	}
@@ -95,6 +116,7 @@
 		((TextView) findViewById(R.id.pics_detail_time)).setText(entity.getPushTime() == null ? "" : entity.getPushTime());
 		ivPraise = (ImageView) findViewById(R.id.pics_detail_praise_icon);
 		tvPraiseCount = (TextView) findViewById(R.id.pics_detail_praise_count);
+		praiseLayout = findViewById(R.id.pics_detail_praise_layout);
 		showPraise();
 	}
 
@@ -112,6 +134,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still carries the entity as it was at start, so the confirmed state has to be
+		// kept here or a recreated activity would show the old one again.
+		outState.putBoolean(STATE_PRAISED, praised);
+		outState.putInt(STATE_PRAISE_COUNT, praiseCount);
+		outState.putBoolean(STATE_PRAISE_CHANGED, praiseChanged);
+	}
+
+	/** 重建时取回保存的点赞状态，覆盖 initParams 从 entity 读到的值 */
+	private void restorePraise(Bundle state) {
+		if (!state.containsKey(STATE_PRAISED)) {
+			return;
+		}
+		praised = state.getBoolean(STATE_PRAISED);
+		praiseCount = state.getInt(STATE_PRAISE_COUNT, praiseCount);
+		praiseChanged = state.getBoolean(STATE_PRAISE_CHANGED);
+		// The result belongs to the activity instance, so a recreated one has to set it again.
+		if (praiseChanged) {
+			putPraiseResult();
+		}
+	}
+
+	/** 请求发出到返回之间不让再点，免得同一个状态连发两个请求 */
+	private void setPraising(boolean inFlight) {
+		praising = inFlight;
+		praiseLayout.setEnabled(!inFlight);
+	}
+
+	/**
+	 * Sets the confirmed praise state as the result. Example: a praise from 5 gives RESULT_OK with
+	 * EXTRA_PRAISED true and EXTRA_PRAISE_COUNT 6, together with the picture's id.
+	 */
+	private void putPraiseResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_IMG_ID, entity.getId());
+		data.putExtra(EXTRA_PRAISED, praised);
+		data.putExtra(EXTRA_PRAISE_COUNT, praiseCount);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -134,14 +198,20 @@
 
 	/** 点赞，已赞时取消 */
 	private void praise() {
+		// The layout is disabled while a request is in flight; this check covers a tap that was
+		// already queued when it was disabled.
+		if (praising) {
+			return;
+		}
 		Account account = TvClientApplication.getInstanse().getmAccount();
 		if (account == null) {
 			Tool.showToast(this, "请先登录");
 			return;
 		}
-		// Captured at click time, so the callback knows which kind of request it answers even if
-		// praised has changed since.
+		// Captured at click time, so the callback knows which kind of request it answers. praised
+		// cannot change before the answer, because no second request starts until then.
 		final boolean cancel = praised;
+		setPraising(true);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("imgpushid", entity.getId());
 		params.addBodyParameter("userid", account.getId());
@@ -150,10 +220,13 @@
 			@Override
 			public void onSuccess(String returnContent) {
 				super.onSuccess(returnContent);
+				setPraising(false);
 				praised = !cancel;
 				// Example: praised with a count of 5, a successful cancel sets praised to false
 				// and the count to 4; a new praise from 5 gives 6.
 				praiseCount += cancel ? -1 : 1;
+				praiseChanged = true;
+				putPraiseResult();
 				showPraise();
 				// Only new praises are reported, and only when this picture is the one at the hot
 				// list's saved position.
@@ -168,6 +241,7 @@
 			@Override
 			public void onFailure(String msg) {
 				super.onFailure(msg);
+				setPraising(false);
 				// A failed cancel shows the server message; a failed praise shows a fixed text.
 				Tool.showToast(PicsDetailAct.this, cancel ? "" + msg : "点赞失败");
 			}
